A stunned character's recovery looks wrong in the snowball game. The blink that should mark the two seconds after a stun ends starts while the character is still in the stunned pose, because it is timed from the moment the hit landed. It ignores the stun animation that plays before the stunned hold. A move that arrives while the stun is playing also replaces the stun pose with a walking pose, so the stunned state never shows. The stun should play fully, hold for its duration, and only then blink for two seconds.

The sprite treats a stun as two phases. onStun sets the type to defaultType + STATE_STUN and sets actionEndTime to the current time plus getFrameIntervalTimes(stunType), which is one full pass of the stun frames. Later, updateCharacterMotion notices that the stun animation is past its actionEndTime while isStunType() is still true. It then switches to defaultType + STATE_STUNNED, sets actionStartTime to sysTime, and sets actionEndTime to sysTime + stunDurationTime. So the character stays out of its normal pose from the hit, through the whole stun animation, and then for stunDurationTime more.

getAlpha does not follow that timeline. It computes endTime as stunStartTime + stunDurationTime, and stunStartTime is the moment onStun ran. The blink window therefore opens one duration after the hit rather than one duration after the stunned state began. It starts early by the length of the stun animation plus whatever frame lag the transition had. For part of its two seconds it blinks a character that is still visibly stunned, and it ends early by the same amount. The header comment says the blink comes after a stun ends, so the code and the stated intent disagree.

Take an example with numbers. Suppose the stun frames add up to 600 ms, onStun is called with 1500 at t = 10000, and the next frame runs at t = 10600. The stunned state then runs until about 12100. The current getAlpha blinks from 11500 to 13500, which overlaps the stunned pose from 11500 to 12100, and leaves only 1400 ms of blink after the stun is really over.

The second problem is in onMove. It refuses to change the motion only when this.type equals defaultType + STATE_THROW. If a move arrives during STATE_STUN or STATE_STUNNED, it overwrites the type with a left or right move type. Once that happens, isStunType() is false, so the stun-to-stunned transition in updateCharacterMotion never fires, and the stunned hold is lost entirely. The same example shows it. With a move arriving at t = 10200, the type becomes a move at 10200. At 10600 nothing turns it into STATE_STUNNED, and when the move delay runs out the else branch drops the character back to defaultType. The blink still comes later, so the player sees a walk, a normal pose, and then a blink out of nowhere.

For the timing, I want a single value that says when the stunned state is over. I will replace stunStartTime with a field stunEndTime. stunStartTime is private, and its only reader is getAlpha, so nothing outside depends on it. onStun can estimate stunEndTime right away as the stun animation's actionEndTime plus stunDurationTime. That matters because getAlpha may be asked before the next frame runs. The transition into STATE_STUNNED then overwrites it with the actionEndTime the stunned state really gets, which is sysTime + stunDurationTime at that frame. The blink lines up exactly with the pose even when the transition runs a few milliseconds late, or when setStunDurationTime has changed the value in between.

I considered computing the end in getAlpha from the current actionEndTime when the state is STATE_STUNNED. That falls apart once the state has gone back to default, because actionEndTime keeps no memory of the stun. A throw or a move can overwrite it as well, and the blink has to survive those. A stored end time avoids all of this.

I also considered anchoring the stunned state to the old actionEndTime instead of sysTime, so frame lag would not stretch the stun. That changes how long the character is stunned, which the task does not ask for. Recording whatever end the transition actually sets keeps the pose timing as it is and only fixes the blink.

With the new lines and the same example, onStun at 10000 sets actionEndTime to 10600 and stunEndTime to 12100. The frame at 10600 enters STATE_STUNNED with actionEndTime 12100 and sets stunEndTime to 12100. getAlpha returns 255 until 12100 and blinks from 12100 to 14100. If the transition ran at 10650 instead, both values would be 12150 and the blink would start there.

For onMove, the fix follows what the code already does for a throw. The pose is left alone while a stun motion is running, and x is still snapped to beforeX and interpolated toward afterX from moveStartTime as before. I will add isStunnedType() next to isStunType(), and an isStunMotion() that covers both. The guard then becomes "not a throw and not a stun motion". After that, updateCharacterMotion recovers on its own. When the stun animation ends, the existing check turns it into STATE_STUNNED. When the stunned state's actionEndTime passes, the move branch switches to a move type if the move delay is still running, or the else branch sets defaultType if it is not. No new recovery code is needed, because the move branch already checks isPastActionEndTime(sysTime) && !isMoveType() and STATE_STUNNED is not a move type.

The edge cases look fine. A second stun during the blink window resets stunEndTime into the future. getAlpha then returns 255 during the new stun, the same outcome as the old code resetting stunStartTime. A sprite that was never stunned has stunEndTime at 0, so the window lies around the epoch and never matches, just as 0 + 0 did before. A throw that interrupts a stunned state still replaces it, because onThrow is untouched. stunEndTime keeps the end that the transition into STATE_STUNNED set, so the blink still comes at the expected time instead of disappearing. I will also read System.currentTimeMillis() once in onStun, so the start, the end of the animation and the stun estimate all come from the same instant.

Callers are unaffected in signature. SnowballView calls onMove, onThrow and onStun(endTime) exactly as today, and SnowSpriteCreator only constructs the sprite and calls setCharacterType and setType. The value passed to onStun is still stored in stunDurationTime and used as milliseconds, as before. What a caller will notice is that a move during a stun no longer shows as walking, and that the blink starts after the stunned hold rather than during it.

The comments need to follow the code. The header should say that a move during a throw, stun or stunned pose only moves x. It should also say the blink follows the end of the stunned state. The Korean note in onMove about keeping the throw motion should mention the stun states too. The comment in onStun about stunStartTime anchoring the blink goes away with that field.

A test should pin the timeline with a fixed stun animation length. The cases are: onStun at a known time; getAlpha returning 255 until animation length plus duration, and blinking within the next 2000 ms; onProcess at the animation end producing getState() == STATE_STUNNED with stunEndTime following the transition; and an onMove during STATE_STUN leaving getState() at STATE_STUN, then STATE_STUNNED, and only afterwards reaching the move or default state.

@@ -2,9 +2,10 @@
  * Animates a player character as a state machine over its sprite type. The type is defaultType
  * plus a state offset, where defaultType is the team's facing base plus the character type, so
  * setCharacterType must run before any state change. onMove, onThrow and onStun set a state and
- * its timing. Each frame, onProcess interpolates x over the character's move delay, turns a
+ * its timing; a move that arrives during a throw, stun or stunned pose only moves x and leaves
+ * the pose alone. Each frame, onProcess interpolates x over the character's move delay, turns a
  * finished stun into a timed stunned state, and returns to the default pose once the action and
- * the move are done. getAlpha blinks the sprite for two seconds after a stun ends.
+ * the move are done. getAlpha blinks the sprite for two seconds after the stunned state ends.
  */
 package com.galvatra.mafia42.client.ui.event.snow.sprite;
 
@@ -45,7 +46,12 @@
 	private int beforeX;
 	private int afterX;
 
-	private long stunStartTime;
+	/**
+	 * stunEndTime is when the stunned state is over and the blink may start. onStun estimates it
+	 * as the end of the stun animation plus the stun duration, and the switch into the stunned
+	 * state sets it to the end time that state really gets.
+	 */
+	private long stunEndTime; // milli TImes
 	private long stunDurationTime;
 
 	private int defaultType;
@@ -120,6 +126,9 @@
 			setType(defaultType + STATE_STUNNED);
 			setActionStartTime(sysTime);
 			setActionEndTime(sysTime + stunDurationTime);
+			// The blink in getAlpha follows the real end of the stunned state, even when this frame
+			// runs later than the stun animation's end.
+			stunEndTime = actionEndTime;
 		}
 
 		// Within the move delay x is interpolated; e.g. delay 200 ms, 50 ms in, from 100 to 300
@@ -156,13 +165,27 @@
 		return getState() == SnowCharacterSprite.STATE_STUN;
 	}
 
+	private boolean isStunnedType() {
+		return getState() == SnowCharacterSprite.STATE_STUNNED;
+	}
+
+	/**
+	 * A stun and the stunned state that follows it are one stun motion; while it lasts, moves only
+	 * change x.
+	 */
+	private boolean isStunMotion() {
+		return isStunType() || isStunnedType();
+	}
+
 	public void onMove(SnowPlayerMoveData data) {
 		long sysTime = System.currentTimeMillis();
 		int leftMoveX = data.getBeforeX();
 		int rightMoveX = data.getAfterX();
 
-		// 이전 STATE 확인 후 THROW STATE 라면, 모션을 바꾸지 않음.
-		if (this.type != this.defaultType + STATE_THROW) {
+		// 이전 STATE 확인 후 THROW 또는 경직 STATE 라면, 모션을 바꾸지 않음.
+		// The stun still turns into the stunned state, and once the action is over onProcess picks
+		// the move or default pose.
+		if (this.type != this.defaultType + STATE_THROW && !isStunMotion()) {
 			// 현재 STATE 를 확인, 이동시 모션 처리
 			int moveType = this.defaultType;
 			moveType += leftMoveX < rightMoveX ? STATE_RIGHT_MOVE : STATE_LEFT_MOVE;
@@ -185,13 +208,15 @@
 	}
 
 	public void onStun(int sec) {
+		long sysTime = System.currentTimeMillis();
 		int stunType = defaultType + STATE_STUN;
 		setType(stunType);
-		setActionStartTime(System.currentTimeMillis());
-		setActionEndTime(System.currentTimeMillis() + getFrameIntervalTimes(stunType));
-		// stunStartTime anchors the blink window in getAlpha.
-		stunStartTime = System.currentTimeMillis();
+		setActionStartTime(sysTime);
+		setActionEndTime(sysTime + getFrameIntervalTimes(stunType));
 		stunDurationTime = sec;
+		// The stunned state only starts once the stun animation has played, so the blink in getAlpha
+		// waits for both.
+		stunEndTime = actionEndTime + stunDurationTime;
 	}
 
 	private int getFrameIntervalTimes(int type) {
@@ -227,7 +252,9 @@
 	@Override
 	public int getAlpha() {
 		long sysTime = System.currentTimeMillis();
-		long endTime =  stunStartTime + stunDurationTime;
+		// The blink window opens when the stunned state ends, after the stun animation and the stun
+		// duration, not one duration after the hit.
+		long endTime = stunEndTime;
 
 		long duration = 2000; // Milli Sec
 		long endTime2 = endTime + duration;
